The attach, injection, context and component methods of this fragment base are wrapped in arithmetic on two static counters that every instance shares. The counters carry no information, yet their parity decides whether a method returns normally or runs into a deliberate failure such as a division by zero or a call on null. That only works while every increment happens to be odd, and it buries a short lifecycle under noise. Please make these methods depend only on the fragment's own state, with results, call order and accepted attachments unchanged, and keep the class description accurate.

The job of these methods is small: build a component manager, wrap the context once, inject once, and hand the wrapped context to callers. In the present code each step is interleaved with sums on counterA and counterB, two static ints that start at 0 and 1. No value derived from them is ever returned, passed on or used to pick a different result. They are only fed into each other, and in several places their parity is tested.

Those parity tests guard code that can only fail. createComponentManager divides 76 by zero when its sum is odd. generatedComponent takes the length of a null array when its sum is even. getContext and both onAttach overloads call hashCode on null on one side of their tests. None of these branches reports anything useful; if one ran, the user would get a crash with no link to what the fragment was doing.

I first want to know whether any of them can run today, because that decides whether this is a behaviour fix or a cleanup. counterA starts even and is only ever assigned counterB plus an odd number, modulo 128. counterB starts odd and is only ever assigned counterA plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So counterA stays even, counterB stays odd, and every guard lands on its harmless side.

Threads do not upset that. The counters are plain statics without synchronisation, so updates from two threads can overwrite each other, but any value stored in counterA still comes from an odd counterB plus an odd number. The interleaving can change the value and not its parity. I therefore treat the failing branches as dead, and I should not describe this work as curing a crash that happens now.

The weakness is that the safety rests on a rule written down nowhere. Take getContext before attach, with the counters at 0 and 1, a null base context and disableGetContextFix false. Today test is 60, counterA becomes 60, check is 129, counterB becomes 1, and since 129 is odd the method returns null. If somebody turned the 59 into 60, test would be 61, check would be 130, and the same call would throw a NullPointerException. A number that looks arbitrary is in fact load-bearing.

Because the state is static, such a slip would not stay local either. One fragment flipping the parity would change the path taken by every other instance in the process, in methods that have nothing to do with the one that was touched. That is a poor property for a base class whose attach path has to be dependable.

One option is to keep the counters and drop only the failing branches. That would leave a set of writes with no reader, and the next person would still have to work out that they mean nothing. Another is to document the parity rule, which preserves a constraint that serves no purpose. Taking the counters out of these methods entirely is simpler than both, and once the last use is gone the two fields can go as well. The neighbouring stateA and stateB are a separate pair that none of these methods touches, so I leave them alone.

With the counters gone, the methods shrink to what they mean. createComponentManager returns a new FragmentComponentManager bound to this fragment. generatedComponent had two branches that made the same call, so it becomes that single call, and the comment explaining the two branches has to go because there are none left. getDefaultViewModelProviderFactory held its result in a local only so that a counter could move before the return; it can return the InjectingViewModelFactory directly, built from the same three arguments.

getContext needs the most care, because a real condition is nested inside the noise. It returns null only when the base context is null and disableGetContextFix is false. In every other case it initialises the wrapper and returns componentContext. I can write that as one combined condition, still with a single read of super.getContext(). For the pre-attach example the new condition is true and the answer is null, as before. With a non-null base context and counterA at 60, the present code computes 173, sees that it is odd and returns the wrapper; the new code returns the same wrapper with no sum at all.

The Activity overload of onAttach has a similar knot. Its valid flag is true when no wrapper exists yet, true when findActivity on the wrapper gives the attaching activity, and false otherwise. That is a plain or of two tests, and short-circuiting matters: findActivity must not be called with a null wrapper, and today it is not. Putting the null test first keeps that. The outcome can go straight into result, which the rest of the method already uses, so the intermediate valid has no reason to exist. For a wrapper around activity A, attaching A gives true and attaching a different B gives false, under both forms.

Order inside the lifecycle has to survive. initializeComponentContext still returns early if the wrapper exists, creates the wrapper before it computes disableGetContextFix, and does both only once. inject still sets injected before asking for the component, so a failing component call is not retried on the next attach. Both onAttach overloads still call super first, then initialise the context, then inject. In onGetLayoutInflater the inflater is still obtained from super and cloned into a wrapped context, and the clone is what comes back.

The class description also mentions the counters, saying that most methods advance them and that all instances share them. That sentence would become false, so it goes, and the rest of the description still holds. Nothing outside should notice: both fields are private, and no signature changes. The only way to observe a difference would be to read private statics by reflection, which is improbable, and I would not keep them for that.

For tests I would pin the outcomes rather than the arithmetic. getContext on an unattached fragment returns null, and after attach it returns a wrapper that is the same object on repeated calls. The component's inject runs exactly once even when both onAttach overloads are reached for one instance. generatedComponent called twice should give the same component, which probably follows from the manager but is worth asserting. A loop of several hundred getContext calls across two fragments, each giving its own wrapper, would also show that no shared state leaks between instances.

What remains to check is modest. A build will show whether any use of counterA or counterB is left over, since the fields no longer exist, so a forgotten reference cannot slip through. Beyond that I compare each method's normal path before and after by hand, because the failing sides were unreachable and have no behaviour to preserve.

@@ -4,8 +4,7 @@
  * and applies to this fragment. Both onAttach overloads build the wrapped component context and
  * then call inject, and the injected flag keeps injection to once per instance. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, while the view model
- * factory is assembled from a Hilt entry point. Most methods also advance the static counterA and
- * counterB, which all instances share.
+ * factory is assembled from a Hilt entry point.
  */
 package o;
 
@@ -46,8 +45,6 @@
      */
     private static int stateA = 0;
     private static int stateB = 1;
-    private static int counterA = 0;
-    private static int counterB = 1;
 
     /**
      * Each of these three is XORed with the same 64-bit mask inside decryptString and mixed into
@@ -94,12 +91,8 @@
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         getMeteringPointsAwb.Builder componentBuilder =
                 dagger.hilt.EntryPoints.get(this, getMeteringPointsAwb.dispatchDisplayHint.class).setDuration();
-        InjectingViewModelFactory holder = new InjectingViewModelFactory(
+        return new InjectingViewModelFactory(
                 componentBuilder.packageSupplier, defaultFactory, componentBuilder.limiterMe);
-        // Example: with counterA at 120, i is 135 and counterB becomes 135 % 128 = 7.
-        int i = counterA + 15;
-        counterB = i % 128;
-        return holder;
     }
 
     /**
@@ -107,14 +100,7 @@
      * fragment.
      */
     private FragmentComponentManager createComponentManager() {
-        FragmentComponentManager manager = new FragmentComponentManager(this);
-        int i = counterB + 27;
-        counterA = i % 128;
-        if (i % 2 == 0) {
-            return manager;
-        }
-        int unused = 76 / 0;
-        return manager;
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -125,28 +111,18 @@
         if (componentContext != null) {
             return;
         }
-        int i3 = counterA + 45;
-        counterB = i3 % 128;
         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         // Computed only together with the first wrapper, because the early return skips this on
         // later calls.
         disableGetContextFix = NetworkResponse$ServerError.getPathLastIndex(super.getContext());
-        int i5 = counterB + 23;
-        counterA = i5 % 128;
     }
 
     private void inject() {
-        int i = counterA + 45;
-        counterB = i % 128;
         if (injected) {
             return;
         }
-        int i2 = counterB + 123;
-        counterA = i2 % 128;
         injected = true;
         ((FragmentInjector) generatedComponent()).inject((SendMoneyListNearMeFragment) this);
-        int i3 = counterB + 119;
-        counterA = i3 % 128;
     }
 
     /**
@@ -362,19 +338,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        // Both branches obtain the component from the same lazily created manager.
-        int testResult = counterA + 105;
-        counterB = testResult % 128;
-        Object retval;
-        if (testResult % 2 != 0) {
-            retval = getComponentManager().generatedComponent();
-        } else {
-            retval = getComponentManager().generatedComponent();
-            int length = ((Object[]) null).length;
-        }
-        testResult = counterB + 5;
-        counterA = testResult % 128;
-        return retval;
+        return getComponentManager().generatedComponent();
     }
 
     private FragmentComponentManager getComponentManager() {
@@ -394,51 +358,22 @@
     public Context getContext() {
         // Before attach the base context is null, and unless disableGetContextFix is set the
         // method returns null rather than a wrapper.
-        Context testContext = super.getContext();
-        if (testContext == null) {
-            int test = counterB + 59;
-            counterA = test % 128;
-            if (!disableGetContextFix) {
-                int check = counterA + 69;
-                counterB = check % 128;
-                if (check % 2 == 0) {
-                    ((Object) null).hashCode();
-                }
-                return null;
-            }
+        if (super.getContext() == null && !disableGetContextFix) {
+            return null;
         }
         // From here on, callers receive the component wrapper rather than the raw host context.
         initializeComponentContext();
-        Context retval = componentContext;
-        int test = counterA + 113;
-        counterB = test % 128;
-        if (test % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return retval;
+        return componentContext;
     }
 
     @Override
     public void onAttach(final Activity activity) {
-        boolean valid;
         super.onAttach(activity);
         // Attachment is accepted when no wrapper exists yet or when the wrapper's activity is the
         // same object as the one attaching.
         ContextWrapper context = componentContext;
-        if (context == null) {
-            valid = true;
-        } else {
-            int test = counterB + 73;
-            counterA = test % 128;
-            if (FragmentComponentManager.findActivity(context) == activity) {
-                valid = true;
-            } else {
-                int mismatch = counterA + 57;
-                counterB = mismatch % 128;
-                valid = false;
-            }
-        }
-        boolean result = valid;
+        boolean result = context == null
+                || FragmentComponentManager.findActivity(context) == activity;
         char seed = (char) (ExpandableListView.getPackedPositionGroup(0L) + 30899);
         char[] keySource = {};
         int shift = -1163285265 + MotionEvent.axisFromString("");
@@ -457,45 +392,23 @@
         // the component.
         initializeComponentContext();
         inject();
-        int test = counterB + 15;
-        counterA = test % 128;
-        if (test % 2 != 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     @Override
     public void onAttach(Context context) {
-        boolean even;
-        int test = counterA + 27;
-        counterB = test % 128;
-        even = test % 2 == 0;
         // super.onAttach runs first so that super.getContext() is non-null when
         // initializeComponentContext wraps it.
         super.onAttach(context);
         initializeComponentContext();
         inject();
-        if (even) {
-            ((Object) null).hashCode();
-        }
-        test = counterA + 51;
-        counterB = test % 128;
-        if (test % 2 == 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        int test = counterA + 93;
-        counterB = test % 128;
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflating through the cloned inflater gives views the component-wrapped context instead
         // of the host's.
-        LayoutInflater cloned = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        int testResult = counterB + 121;
-        counterA = testResult % 128;
-        return cloned;
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @SuppressWarnings("unchecked")
